Screens show the resident's name and other details from the stored user data and user profile, but nothing tells them when those records are replaced or when the session is cleared. A screen that is already open keeps showing old details until it happens to read the store again. Let interested code register with the session store and be told when the user data or the user profile is written, and when the session is cleared, with one notice per clearing. It must be possible to unregister. Existing reads, writes and return values must stay as they are.

The store is the one place that holds the signed-in resident's two records, the user data and the user profile, and I notice that it only answers questions. Writing either record goes through putSecureString, which hands back a Boolean to the writer and to nobody else. clearSession blanks both records and returns nothing at all. Code that read a record a moment earlier has no way to learn that its copy is out of date.

That matters because reading and writing happen in different screens. AccessFragment fills the resident's name from the user profile and falls back on the user data, ProfileDetailsFragment writes through putSecureString, and clearSession is called from ProfileFragment and AccountCreatedFragment. A view that has already rendered the name can only catch up by reading again, and today it has to guess when to do so.

What I want is a small registration point on the store itself: a listener, an add and a remove, and a value that says what happened. Three values cover it: USER_DATA, USER_PROFILE and CLEARED. I keep cookies and the remember-me value out on purpose. RememberMeInterceptor calls storeCookies, so cookie writes probably come with ordinary network traffic, and a screen has nothing to redraw for them.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, registered on the secure preferences. I decide against it for two reasons. It reports raw key names, so each screen would have to know the strings behind the records. And clearSession touches several keys one after another, so a listener would hear several events and could read the store half way through, with the profile gone and the user data still there. I want clearing to be a single event that arrives when everything is done.

The listener receives only the kind of change, not the parsed record. Passing the object would mean parsing JSON inside putSecureString, and a malformed value would then make a write throw where it currently succeeds. With a bare kind, the listener calls getUserData or getUserProfile itself and pays for parsing only if it needs the result. It also always gets whatever is stored at the moment it reads.

For the write path I split putSecureString in two. The existing body becomes a private writeSecureString, and the public function calls it, announces if the key is one of the two records, and returns the result it got. Clearing needs that split: if clearSession kept calling the public function for both records, listeners would hear USER_PROFILE, then USER_DATA, then CLEARED. Going through the private write for those two lines leaves just the last one.

Take a profile write under "SessionStore.USER_PROFILE" with some non-empty JSON. Under the present lines the value goes to the secure store, the caller gets true if the commit succeeds, and an open screen carries on with the old name. Under the new lines the same value goes to the same key and the same true comes back, but in between every registered listener receives USER_PROFILE. A write under "SessionStore.INSTALLATION_ID" maps to no change at all, so it stays silent in both versions.

For clearing, today the profile and the user data are blanked, the set holding one empty string is stored for the cookies, and the function ends. Afterwards the same steps happen in the same order and CLEARED goes out once, after the cookies. A listener that reads either record at that point gets null for both, which is the state a screen should draw when it switches to signed out.

I have to decide what a false result from commit means for the announcement. On Android a commit updates the in-memory values first and then writes the file, so a false says the disk write failed while later reads in this process already return the new value. Since the purpose is to keep readers in step with what the store returns, I announce in either case and leave the Boolean to the writer, as it is now. If the write throws, nothing is announced and the exception reaches the caller as before.

A listener is foreign code running inside a storage call, so its failures must not become the writer's failures. I catch an Exception around each listener, log a warning in the form this class already uses, and carry on with the next one. Without that, a broken view could make putSecureString throw after the value has been stored, or stop clearSession from returning normally to the screen that called it.

Registration and writes can come from different threads, so the collection has to tolerate a listener being added or removed while another thread is announcing. CopyOnWriteArraySet does that without a lock: an announcement walks a snapshot, which also lets a listener remove itself from inside its own callback. Registering the same listener twice has no further effect, which suits screens that register each time their view is created. Callbacks run on the writing thread, and I state that in the comment, because a fragment will have to move to the main thread before touching views.

There are limits worth writing down. The set holds strong references, so a screen that forgets to unregister stays in memory as long as the store does. A listener that writes the same record from its callback would trigger itself again. And listeners belong to one SessionStore instance: MobileAccessManager builds its own store for a plain write, and a session write through such a separate instance would not be heard elsewhere. The application module also constructs one, probably shared through injection, and I still have to check that scope before relying on it in screens. I prefer that to a static registry, which would outlive every store and make tests leak into each other.

Nothing changes for callers that never register. The signature of putSecureString stays, its result is still that of the commit, and with an empty set the announcement loop does nothing. Any code that edits the secure preferences directly bypasses the announcement. I know AddCookiesInterceptor only reads cookies that way, but a quick search for direct writes of the two records is worthwhile.

A test should pin down the counts and the order. Writing each record gives exactly one matching event, and by then a read returns the new value; an unrelated key gives none; an empty value for one record still gives that record's event. Clearing with both records present gives a single CLEARED, with both reads null inside the callback. A removed listener hears nothing more, and with a throwing listener registered ahead of a healthy one, the healthy one is still told and putSecureString still returns its normal result.

@@ -3,7 +3,8 @@
  * an encrypted store with a plain fallback file, and an installation store with its own encrypted
  * and plain pair. Each getter opens its store on first call and caches it, so a fallback chosen
  * once stays for this instance. String writes treat an empty value as removal, and reads give ""
- * for missing keys. Session and profile objects live as Gson JSON in the encrypted store.
+ * for missing keys. Session and profile objects live as Gson JSON in the encrypted store, and
+ * registered session listeners are told when either of them is written or the session is cleared.
  */
 package app.permissions
 
@@ -18,6 +19,7 @@
 import app.model.SessionProfile
 import app.permissions.AppLogger.LOGGER
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionStore(app: Context) {
 
@@ -39,6 +41,12 @@
     private var plainPrefs: SharedPreferences? = null
     private var securePrefs: SharedPreferences? = null
     private var installationPrefs: SharedPreferences? = null
+
+    /**
+     * Iterating walks a snapshot, so listeners may be added or removed from any thread, also from
+     * inside a callback.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     fun getPlainPrefs(): SharedPreferences {
         if (this.plainPrefs == null) {
@@ -112,6 +120,39 @@
             return if (!userJson.isNullOrEmpty()) Gson().fromJson(userJson, AccountInfo::class.java) else null
         }
 
+    /**
+     * What happened to the stored session, as told to a SessionListener.
+     */
+    enum class SessionChange {
+        /**
+         * The user data was written or removed on its own.
+         */
+        USER_DATA,
+
+        /**
+         * The user profile was written or removed on its own.
+         */
+        USER_PROFILE,
+
+        /**
+         * clearSession has finished; userData and userProfile are both gone.
+         */
+        CLEARED
+    }
+
+    /**
+     * Told about changes to the stored user data and user profile. Cookies, the remember-me value
+     * and all other keys are not reported.
+     */
+    interface SessionListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread. The new
+         * state is already in the store, so getUserData and getUserProfile return it. Writing the
+         * same object from here calls the listener again.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
     companion object {
         /**
          * Reads the encrypted store or its fallback; a missing key gives "".
@@ -142,6 +183,49 @@
     fun putString(key: String?, value: String): Boolean = putPlainString(key, value)
     fun getPreferences(context: Context): SharedPreferences? = getInstallationPrefs(context)
 
+    //region SESSION LISTENERS
+    /**
+     * Registers a listener for changes made through this instance; writes through another
+     * SessionStore are not seen. Adding the same listener again has no effect. The listener is
+     * held strongly until removeSessionListener is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        this.sessionListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        this.sessionListeners.remove(listener)
+    }
+
+    /**
+     * Gives null for keys that session listeners are not told about.
+     */
+    private fun sessionChangeFor(key: String?): SessionChange? {
+        return when (key) {
+            "SessionStore.USER_DATA" -> SessionChange.USER_DATA
+            "SessionStore.USER_PROFILE" -> SessionChange.USER_PROFILE
+            else -> null
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither fail the write that caused
+     * the change nor keep the other listeners from being told.
+     */
+    private fun announceSessionChange(change: SessionChange) {
+        for (listener in this.sessionListeners) {
+            try {
+                listener.onSessionChanged(change)
+            } catch (e: Exception) {
+                LOGGER.warn(SessionStore::class.java.simpleName + ": Session listener failed on " + change, e)
+            }
+        }
+    }
+    //endregion
+
     fun getPlainString(key: String?): String? = this.getPlainPrefs().getString(key, "")
 
     /**
@@ -159,9 +243,23 @@
 
     /**
      * An empty value removes the key instead of storing "", so a later read gives "" through the
-     * default either way.
+     * default either way. Session listeners are told after a write to the user data or the user
+     * profile, even if the commit gives false, because reads already return the new value then.
      */
     fun putSecureString(key: String?, value: String): Boolean {
+        val committed: Boolean = this.writeSecureString(key, value)
+        val change: SessionChange? = this.sessionChangeFor(key)
+        if (change != null) {
+            this.announceSessionChange(change)
+        }
+        return committed
+    }
+
+    /**
+     * The write behind putSecureString. It tells no listener, so clearSession can remove several
+     * keys and announce them as one change.
+     */
+    private fun writeSecureString(key: String?, value: String): Boolean {
         val edit: SharedPreferences.Editor = this.getSecurePrefs().edit()
         return if (value.isEmpty()) {
             edit.remove(key).commit()
@@ -182,10 +280,13 @@
         this.putPlainString("SessionStore.IS_DRAREZA_RENEWED", DRAREZA_STATUS ?: "false")
         // Empty values remove these keys, after which userData and userProfile return null.
         this.putSecureString("SessionStore.REMEMBER_ME_COOKIE", "")
-        this.putSecureString("SessionStore.USER_PROFILE", "")
-        this.putSecureString("SessionStore.USER_DATA", "")
+        // These two are written without an announcement of their own.
+        this.writeSecureString("SessionStore.USER_PROFILE", "")
+        this.writeSecureString("SessionStore.USER_DATA", "")
         // Stores a set holding one empty string, so the cookie key stays present.
         this.storeCookies(setOf(""))
+        // Comes last, so listeners never see a half-cleared session.
+        this.announceSessionChange(SessionChange.CLEARED)
     }
 
     //region INSTALLATION ID
